A TagList has nowhere to record that the user has picked it. A screen that lets people choose tags must keep the choice in a separate structure, and the choice is lost whenever the tags are passed on through a Parcel or loaded again from the server.

Let a tag carry its picked state across a Parcel, without that state showing up in the JSON or affecting tag equality. Also make it possible to get the ids of the picked tags from a list, and to re-apply those ids to a newly loaded list. Deleted tags must never count as picked.

Everything a TagList holds today is server data. Its properties are mapped to JSON keys, and the Parcel carries the deleted flag and ten nullable strings. Nothing on the object says whether the user has chosen this tag. A picker therefore has to keep its own set of ids or positions next to the list and pass that set along whenever the list moves. The Parcel side of this class is where the choice gets lost, because writeToParcel ends at iconUrl and the Parcel constructor ends at the matching readString.

I want the flag on the tag itself, since the tag is already the thing that travels. The alternative is to leave the class alone and have each screen send a second list of ids, but that repeats the same bookkeeping at every sender and receiver. A mutable isSelected property, false by default, fits a class whose properties are already declared with var.

The main design question is where that property lives. Adding it after iconUrl in the primary constructor is tempting, because the Parcel constructor could then pass it like every other value. But the equality of a data class is built from the primary constructor, so a picked tag would stop being equal to the same tag fresh from the server, and a lookup with contains or indexOf would fail after a tap. It would also change the full constructor signature for any Java code that calls it. I declare the property in the class body instead, so two tags with the same server data stay equal whatever the user did.

The price of that choice is copy(). A copy is built from the primary constructor only, so it starts unselected even when its source was picked. I think that is acceptable for a flag describing what the user did to one particular object, but it would surprise someone who does not expect it, so the comment on the property says it outright.

The flag must also stay out of the JSON. Without an annotation, Gson would serialize the backing field under its own name, and any request that sends a tag would gain a key the server does not know. Marking the property with @Transient prevents this, because Gson skips transient fields by default, both when writing and when reading. A Gson instance configured with its own set of excluded modifiers could behave differently. That is probably not the case in this app, but it is worth a check.

On the Parcel side the order is the whole contract, as the header comment says. I write the flag as a final int after iconUrl, and the constructor reads it in its body, once the delegated call has consumed the deleted flag and the ten strings. The body also runs after the property initializer, so the value that was read is not overwritten by the default. Since each tag reads exactly what it wrote, a list of tags in one Parcel stays aligned. The header comment and the constructor comment both describe the layout, so both have to mention the extra int.

Take a tag that the user has picked, not deleted, with iconUrl "a.png". Under the present lines the parcel holds the int 0 and ten strings ending in "a.png", and the object read back has no trace of the choice. Under the new lines the same parcel has an additional int 1 after "a.png", and the rebuilt tag has isSelected set to true. An unpicked tag writes 0 there and comes back false.

A reload is the other way to lose the choice, because freshly parsed tags all start unselected. Two functions on the companion cover this. selectedIds returns the categoryTagId of every picked tag, leaving out deleted tags and tags without an id. For tags "3" picked, "7" picked but deleted, and "9" not picked, it returns only "3". restoreSelection does the reverse on a new list. Given the ids "3" and "5" and a list with tags "3" and "8", it picks "3", unpicks "8" and ignores "5", which no longer exists.

restoreSelection sets the flag on every tag instead of only turning matches on, so the list ends up reflecting the given ids exactly, and an empty collection clears the selection. It checks isDeleted as well, because a tag may be deleted on the server between the two loads. The parameter is a Collection, so a caller with many ids can pass a Set to keep lookups cheap, while the list returned by selectedIds can be passed straight in.

Tests should pin down a Parcel round trip with the flag both true and false, using two tags in a row so that a misaligned read shows up in the second one. They should also check that the JSON of a picked tag equals that of an unpicked one, that the two tags are equal, and that copy() returns an unselected tag. For the list functions, the cases that matter are a deleted tag, a null categoryTagId, an id with no matching tag, and an empty collection of ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag record whose JSON keys are mapped to properties through Gson's SerializedName
  * annotations, and lets it be passed through an Android Parcel. writeToParcel writes the deleted
- * flag as an int and then ten nullable strings. The Parcel constructor reads them back in that
+ * flag as an int, then ten nullable strings, and last the selected flag as an int. The selected
+ * flag is local to the app and has no JSON key. The Parcel constructor reads them back in that
  * same order, and the CREATOR companion calls that constructor. The two sides share no stored
  * layout, so their order is the only contract between them.
  */
@@ -36,6 +37,15 @@
     var iconUrl: String? = null,
 ):Parcelable{
     /**
+     * Whether the user has picked this tag. It is local state: Transient keeps it out of the JSON,
+     * while writeToParcel still carries it between screens. It is declared outside the primary
+     * constructor so that the data class ignores it in equals and hashCode; for the same reason
+     * copy() returns an unselected tag.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
      * Android finds the Creator through this companion named CREATOR; newArray returns an array
      * filled with nulls for the framework to populate.
      */
@@ -47,10 +57,33 @@
         override fun newArray(size: Int): Array<TagList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the categoryTagId of every selected tag, in list order. Deleted tags and tags
+         * without an id are left out.
+         */
+        fun selectedIds(tags: List<TagList>): List<String> {
+            return tags
+                .filter { it.isSelected && !it.isDeleted }
+                .mapNotNull { it.categoryTagId }
+        }
+
+        /**
+         * Selects exactly those tags whose categoryTagId is in ids and unselects all others, for
+         * example after the list was loaded again. Deleted tags are never selected, and ids
+         * without a matching tag are ignored.
+         */
+        fun restoreSelection(tags: List<TagList>, ids: Collection<String>) {
+            for (tag in tags) {
+                val id = tag.categoryTagId
+                tag.isSelected = id != null && !tag.isDeleted && id in ids
+            }
+        }
     }
     /**
      * The reads must match writeToParcel one for one; reordering or adding a field on only one
-     * side shifts every later string into the wrong property.
+     * side shifts every later string into the wrong property. The selected flag is not a primary
+     * constructor parameter, so the body reads it after the delegated call has read the rest.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -64,7 +97,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean travels as 1 or 0 because the constructor restores it with readInt() != 0.
@@ -79,6 +114,8 @@
         parcel.writeString(colorCode)
         parcel.writeString(icon)
         parcel.writeString(iconUrl)
+        // Must stay last: the constructor body reads it after all the other values.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
